The scatter series table treats every row the same. A row left completely empty, for example one added and never filled in, is still saved as a series with no name, X or Y. The preview also draws it as an unnamed series. A cell holding only spaces counts as a real value. A row shorter than three cells makes saving fail.

Blank rows should be ignored when saving, when loading and in the preview, so that all three agree. Whitespace-only cells should count as empty. Short rows should read their missing cells as empty.

This pane edits scatter series as table rows. Each row holds a series name, an X cell and a Y cell. Today `updateSeriesEntryList` walks every row returned by `editorPane.update()` and turns each one into a `ScatterSeriesValue` by reading `items[0]`, `items[1]` and `items[2]`. It never checks what those cells contain. `chartDataChanged` walks `model.getRowCount()` rows and adds one preview name per row, turning a null cell into "".

This produces three problems. First, a row whose three cells are all empty is saved as a real series. It has no name, no X and no Y, and the chart shows it as an unnamed, valueless entry. Second, the preview draws the same row as a series named "", so the user cannot tell an intended unnamed series from a row they forgot about. Third, the comment in `updateSeriesEntryList` states that each row needs at least three cells. Nothing enforces this, so a shorter array would throw `ArrayIndexOutOfBoundsException` at `items[1]` or `items[2]` and the whole save would fail. The editor probably always returns full-width rows, but the save path should not depend on that.

A concrete case shows the first two problems. Take three rows: ("A", 1, 2), (null, null, null) and ("", " ", null). Under the present lines, `update` returns a definition with three series: "A" with 1 and 2, one with every cell null, and one with name "", X " " and Y null. The preview receives the names "A", "" and "". Under the new lines, the second and third rows count as blank, because "" and " " are whitespace-only and are read as empty. The definition holds only "A", and the preview receives only "A".

A partly filled row behaves differently. Take ("B", null, 5): it is not blank, so it is kept both before and after, with name "B", X null and Y 5. Take (null, 1, 2): it is kept too, and its preview name is still "", just as today. I skip only rows where all three cells are empty. A row with a name but no values yet, or with values but no name, may be work in progress, and dropping it would silently throw away input.

I define "empty" with one small rule. A cell is empty if it is null, or if it is a `CharSequence` whose trimmed text has length zero. Other objects, such as numbers or whatever richer cell values the editor may hold, are never treated as empty. I do not call `toString` on them for this test, because I cannot be sure what their string form looks like. Non-blank strings keep their surrounding spaces. Trimming "A " to "A" would change stored names that users may rely on, and that is not part of this task.

Saving and the preview must use exactly the same test. Otherwise the preview would again show a different number of series than what is saved. So I put the test in private helpers. `normalizeCell` maps whitespace-only text to null. `normalizeRow` pads or reads a row into exactly three normalized cells and handles a null row. `isBlankRow` reports whether every cell is null. `updateSeriesEntryList`, `populateSeriesEntryList` and `chartDataChanged` all go through these helpers. A `CELL_COUNT` constant of 3 replaces the bare literal that sized the row arrays.

The fix could instead go into `updateSeriesEntryList` alone, since that is where the bad series come from. That would leave the preview showing phantom "" series for rows that will never be saved. It would also leave old definitions showing those rows again when loaded. The focus listener already ties the preview refresh to focus loss, so the preview is where the user checks their work, and it has to agree with what is saved.

Loading needs the same treatment. Definitions saved before this change may already contain blank entries. Under the present lines, `populateSeriesEntryList` sizes its array by `reportData.size()` and fills every slot, so those entries come back as blank rows. With the new save behaviour they would vanish on the next save, which looks like the table losing rows. I build the row list with the same normalization and drop blank entries. The array handed to `editorPane.populate` then holds only meaningful rows, and saving it again gives the same series. I collect into an `ArrayList` and convert with `toArray(new Object[size][])`, because the final count is not known up front. `ArrayList` and `List` are already imported.

Whitespace-only cells in a row that is kept are now stored as null. For example, (" ", 1, 2) used to save the name " " and now saves a null name, with preview name " " before and "" now. I accept this deliberately. A name made only of spaces displays the same as no name, and storing null makes the two cases equal instead of subtly different. It is a change that callers of `update` can notice, so the task states it.

The preview loop now reads columns 0, 1 and 2 through `model.getValueAt`, where it used to read only column 0. It needs X and Y to decide whether a row is blank. The model is built from `ScatterTableDefinitionPane.boxNames`, and `renderEditorPane` receives three column classes, so the model probably has exactly three columns. Reading index 2 should be safe, though this is worth checking against the header array. The names are still turned into strings with `toString`, and null still becomes "", so names of non-blank rows keep their current form. The sample values still come from `createChartData4EveryType`.

An edge case arises when every row is blank. The preview then receives an empty name array, and `update` returns a definition with no entries. Both already happen today when the table has no rows at all, because the loop simply does not run. So `createChartData4EveryType` and the code that consumes an empty definition must already cope with it. `populate(null)` still returns early and leaves the editor unchanged. I do not touch that path or the focus highlighting, since neither depends on row contents.

Several comments must stay true. The class header says `update` builds one value per edited row and that the preview uses the current series names, so both statements must mention blank rows. The comment in `updateSeriesEntryList` about needing three cells becomes false and must describe the padding instead. The example in `chartDataChanged`, which says rows "A" and null give "A" and "", must become an example that includes a skipped blank row.

Tests should pin down the following. A table with ("A", 1, 2), an all-null row and ("", " ", null) saves exactly one series, "A", and previews only "A". (null, 1, 2) is kept with a null name and previews as "". (" ", 1, 2) is kept with a null name. A one-cell row {"C"} saves "C" with null X and Y instead of throwing. A definition containing a blank entry populates without that row, and populating then updating keeps the same series in the same order. Numeric cells are never treated as empty.

@@ -1,9 +1,12 @@
 /*
  * Edits scatter chart series entered directly as table rows, one row per series holding name, X
  * and Y cells. populate turns a ScatterReportDefinition into a row array for the editor, and
- * update builds a new definition with one ScatterSeriesValue per edited row. The focus listener
- * highlights the demo chart part that matches the selected column. When focus is lost, it redraws
- * the preview from the current series names.
+ * update builds a new definition with one ScatterSeriesValue per edited row that is not blank.
+ * A cell is empty when it is null or text made only of whitespace; a row is blank when its name,
+ * X and Y cells are all empty. Blank rows are dropped when loading, when saving and in the
+ * preview, so all three show the same series. The focus listener highlights the demo chart part
+ * that matches the selected column. When focus is lost, it redraws the preview from the series
+ * names of the non-blank rows.
  */
 package com.fr.chart.chartData.tableData;
 
@@ -30,6 +33,9 @@
 
     private static final long serialVersionUID = -592002359218268008L;
 
+    // Cells per row, in order: name, X and Y.
+    private static final int CELL_COUNT = 3;
+
     public ScatterReportDefinitionPane() {
         initComponents();
     }
@@ -81,25 +87,33 @@
     }
 
     private Object[][] populateSeriesEntryList(ScatterReportDefinition reportData) {
-        // Each entry of the definition becomes one row.
-        Object[][] seriesEntryList = new Object[reportData.size()][];
+        // Each entry of the definition becomes one row, except entries whose name, X and Y are all
+        // empty: they carry no series and are dropped, the same way update drops blank rows.
+        List<Object[]> seriesEntryList = new ArrayList<Object[]>();
         for (int i = 0; i < reportData.size(); i++) {
             ScatterSeriesValue scatterSeriesValue = reportData.get(i);
-            Object[] items = new Object[3];
-            items[0] = scatterSeriesValue.getScatterSeriesName();
-            items[1] = scatterSeriesValue.getScatterSeriesX();
-            items[2] = scatterSeriesValue.getScatterSeriesY();
-            seriesEntryList[i] = items;
-        }
-
-        return seriesEntryList;
+            Object[] items = new Object[CELL_COUNT];
+            items[0] = normalizeCell(scatterSeriesValue.getScatterSeriesName());
+            items[1] = normalizeCell(scatterSeriesValue.getScatterSeriesX());
+            items[2] = normalizeCell(scatterSeriesValue.getScatterSeriesY());
+            if (!isBlankRow(items)) {
+                seriesEntryList.add(items);
+            }
+        }
+
+        return seriesEntryList.toArray(new Object[seriesEntryList.size()][]);
     }
 
     private void updateSeriesEntryList(ScatterReportDefinition reportData, List<Object[]> seriesEntryList) {
         // Appends to the given definition; update passes a fresh one, so the result holds exactly
-        // the edited rows. Each row needs at least three cells, read as name, X and Y.
+        // the edited rows that are not blank. Cells are read as name, X and Y; a row shorter than
+        // three cells reads the missing ones as empty, and a cell holding only whitespace is stored
+        // as empty. A row whose three cells are all empty adds no series.
         for (int i = 0; i < seriesEntryList.size(); i++) {
-            Object[] items = seriesEntryList.get(i);
+            Object[] items = normalizeRow(seriesEntryList.get(i));
+            if (isBlankRow(items)) {
+                continue;
+            }
             ScatterSeriesValue scatterSeriesValue = new ScatterSeriesValue();
             scatterSeriesValue.setScatterSeriesName(items[0]);
             scatterSeriesValue.setScatterSeriesX(items[1]);
@@ -138,9 +152,17 @@
     protected void chartDataChanged() {
         List<String> seriesNameList = new ArrayList<String>();
         for (int i = 0; i < model.getRowCount(); i++) {
-            // Empty cells become "" so every row still contributes a series name; for example,
-            // rows "A" and null give the names "A" and "".
-            seriesNameList.add(model.getValueAt(i, 0) == null ? "" : model.getValueAt(i, 0).toString());
+            Object[] items = new Object[CELL_COUNT];
+            for (int j = 0; j < CELL_COUNT; j++) {
+                items[j] = normalizeCell(model.getValueAt(i, j));
+            }
+            // Blank rows are left out here as update leaves them out, so the preview shows exactly
+            // the series that would be saved. An empty name in a row that holds X or Y still
+            // becomes ""; for example, rows "A", a blank row and (null, 1, 2) give "A" and "".
+            if (isBlankRow(items)) {
+                continue;
+            }
+            seriesNameList.add(items[0] == null ? "" : items[0].toString());
         }
         // Only the names come from the table; the preview values come from
         // ScatterTableDefinitionPane's sample builder.
@@ -151,4 +173,40 @@
         return focusListener;
     }
 
+    /**
+     * Reads a row as exactly name, X and Y; missing cells, or a missing row, read as empty.
+     */
+    private Object[] normalizeRow(Object[] row) {
+        Object[] items = new Object[CELL_COUNT];
+        for (int j = 0; j < CELL_COUNT; j++) {
+            items[j] = row != null && j < row.length ? normalizeCell(row[j]) : null;
+        }
+
+        return items;
+    }
+
+    /**
+     * Text made only of whitespace counts as empty and becomes null; any other value is kept as is.
+     */
+    private Object normalizeCell(Object cell) {
+        if (cell instanceof CharSequence && cell.toString().trim().length() == 0) {
+            return null;
+        }
+
+        return cell;
+    }
+
+    /**
+     * A row is blank when every one of its normalized cells is empty.
+     */
+    private boolean isBlankRow(Object[] items) {
+        for (int j = 0; j < items.length; j++) {
+            if (items[j] != null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
